The desktop tests stop short in several places. The start menu is only checked for upward wrapping, and the run box is only driven through the direct route, never from the menu. The desktop bar's entries are never checked after a window closes. Re-theming is only checked on a single window. Nothing checks that a window opened after a theme change starts in that theme, or that a reset really brings back theme 0. The cursor drag only checks one axis. The suite should pin all of these down, because every one of them is visible to someone using the desktop.

The file drives the desktop entirely through key and pointer events and a handful of Emulator helpers. Each test begins with Emulator.reset and waits for screen changes with Emulator.until. The four existing tests are a reasonable skeleton, but each one checks only half of the behaviour it names, and the halves left out are the ones most likely to break quietly.

Start with the cursor test. The comment says the pointer sets the cursor directly. After pointerDragged(50, 60) it asserts only that cx is 50. Today a drag that moved cx but left cy at the value reached by the down key would still pass. The release then asserts both coordinates, but a correct release would mask a broken drag. I want the drag check to assert cy == 60 as well, and the comment should say the drag puts the cursor at 50, 60.

The start menu test checks that KEY_NUM2 on the first item wraps to the last. It never checks the opposite direction. In the second half it counts three KEY_NUM8 presses down from the first item to reach the run item, and that relies on the menu always opening on the first item. I want a separate case that opens the menu, goes up once to wrap to the last item, and then presses KEY_NUM8 once, which should wrap back to the first item. After that, the same three steps and KEY_NUM5 must still open the TextBox titled Адрес программы. If downward wrapping were missing, the cursor would sit on the last item after one press, and the three further presses would land elsewhere. The wait for the TextBox would then fail.

That same case is the natural place to close a second gap: the run box reached from the menu is never used to launch anything. The run test uses m.run() and m.tf. The menu test backs out with Назад. I cast the current screen to TextBox, set /demo.mwp?menu, and issue Ок. Then I wait for the window list to hold one window and check that its $t caption is "menu". I deliberately do not assert which screen is shown after Ок on this route. The direct route returns to m.mw, but the menu route could reasonably return to the menu, and I do not want to fix that by accident.

The run test ends with n.close() and a check that two windows remain. The desktop bar is checked only once, when the first program opens and dt.w.size() is 1. After three windows and one close, nothing checks that the bar dropped the closed window's entry. I add a wait for the bar to hold two entries right after the existing window count. I use Emulator.until rather than a plain assertEquals because the bar probably updates through the same path as the window list, but I cannot be sure it happens synchronously with close.

Arguments are only ever checked on one window at a time. A program that stores its argument in shared state instead of per window would pass everything here. So a new case runs /demo.mwp?one and /demo.mwp?two. It waits for two windows and two bar entries, and checks that the first window's $t reads "one" and the second reads "two". It then closes the first window. Afterwards the list must hold exactly the second window (assertSame on elementAt(0)), the bar must drop to one entry, and the second window's caption must still read "two". Under a shared-state bug, the first window would read "two" at once. Under a close that removed the wrong element, elementAt(0) would be the closed window.

Theming is the weakest part. The key-1 test opens one window, presses KEY_NUM1 twice, and checks that window and the bar's theme class. It says nothing about several windows at once, or about a window opened while theme 1 is active. That second case is the one users actually meet: switch theme, then launch something. I add a case that opens two windows and presses KEY_NUM1. It checks that both are vistaTheme, then opens a third and checks that it is vistaTheme from the start. It paints the whole desktop, presses KEY_NUM1 again, and checks that all three are classicTheme and the bar's theme is classicDownTheme. With the current lines, if new windows always took the classic theme, the third window would hold classicTheme while m.theme is 1, and the new assertion catches exactly that.

The painting step reuses the call the run test already makes, m.mw.paint on a fresh image's Graphics. There it runs with the scriptless window open alongside two scripted ones. I also put one paint into the existing key-1 test right after the switch to theme 1, so the vista theme is painted with a scripted demo window open. That costs one line and covers the most common painted state.

The header comment promises that every test begins with theme 0 and no earlier windows, but no test verifies that promise. The theme tests lean on it heavily: keyOneCycles asserts m.theme == 1 after one press, which is only true if the starting theme is 0. So I add a case that opens a window, switches to theme 1, and calls Emulator.reset again. On the returned Main it asserts that theme is 0, the window list is empty, the bar has no entries, the bar's theme is classicDownTheme, and a freshly run program gets classicTheme. If reset cleared windows but left the theme index at 1, the key-1 test would see 0 after one press and fail in a confusing way. This case fails with a clear message instead.

I considered folding the extra windows and arguments into the existing run test instead of adding new cases. But that test ends by asserting exactly two windows after a close, and its error window and scriptless window would make the counts harder to follow. Extra windows there would mean rewriting its final count, which muddies what it checks. Separate tests keep each count easy to read and leave the existing assertions exactly as they are.

I also considered testing the right and bottom edges for the cursor, like the left edge. But the right key is not used anywhere in this file, and the exact bottom limit, whether getHeight() or one less, is not stated anywhere I can rely on. I leave that out rather than guess a bound.

Everything new uses only what the file already calls: Emulator.reset, run, until, fireAt and command; the StartMenu key handling with Canvas constants; TextBox getTitle and setString from the MIDP library the file imports; the mw.w and db.dt.w vectors; WinText captions through script.getVar; the theme classes; close; and paint. No import is needed. Lambdas capture only effectively final locals. The header comment gains one sentence on the bar following closed windows and on later windows taking the current theme, so it describes the suite as it will stand.

@@ -3,7 +3,8 @@
  * move the cursor, and fire near the bottom-left corner opens the start menu. The run box launches
  * programs with an argument after a question mark, and key 1 changes the theme of open windows and
  * the desktop bar. Each test begins with Emulator.reset, so earlier windows are gone and theme 0
- * is in force. Screens that Display shows later are awaited with Emulator.until.
+ * is in force. Screens that Display shows later are awaited with Emulator.until. Closing a window
+ * takes its entry off the desktop bar, and a window opened later starts with the theme in force.
  */
 import static org.junit.Assert.*;
 
@@ -39,11 +40,12 @@
 		int y = mw.cy;
 		Thread.sleep(50);
 		assertEquals(y, mw.cy);
-		// The pointer sets the cursor directly: the drag to 50, 60 puts cx at 50, and the release
-		// point 70, 80 becomes the cursor position.
+		// The pointer sets the cursor directly: the drag to 50, 60 puts the cursor at 50, 60, and
+		// the release point 70, 80 becomes the cursor position.
 		mw.pointerPressed(40, 41);
 		mw.pointerDragged(50, 60);
 		assertEquals(50, mw.cx);
+		assertEquals(60, mw.cy);
 		mw.pointerReleased(70, 80);
 		assertEquals(70, mw.cx);
 		assertEquals(80, mw.cy);
@@ -76,6 +78,29 @@
 	}
 
 	@Test
+	public void downWrapsToTheFirstItemAndTheRunBoxFromTheMenuOpensAProgram() throws Exception {
+		Main m = Emulator.reset();
+		Emulator.fireAt(5, m.mw.getHeight() - 7);
+		assertTrue(Emulator.until(() -> m.dis.getCurrent() instanceof StartMenu));
+		StartMenu sm = (StartMenu) m.dis.getCurrent();
+		// KEY_NUM2 wraps to the last item and one KEY_NUM8 must wrap back to the first, so three
+		// more steps down and KEY_NUM5 still reach the run box.
+		sm.keyPressed(Canvas.KEY_NUM2);
+		sm.keyPressed(Canvas.KEY_NUM8);
+		for(int i = 0; i < 3; i++) sm.keyPressed(Canvas.KEY_NUM8);
+		sm.keyPressed(Canvas.KEY_NUM5);
+		assertTrue(Emulator.until(() -> m.dis.getCurrent() instanceof TextBox));
+		TextBox tb = (TextBox) m.dis.getCurrent();
+		assertEquals("Адрес программы", tb.getTitle());
+		// Ок in the run box reached from the menu launches the program with its argument.
+		tb.setString("/demo.mwp?menu");
+		Emulator.command("Ок");
+		assertTrue(Emulator.until(() -> m.mw.w.size() == 1));
+		WinForm f = (WinForm) m.mw.w.elementAt(0);
+		assertEquals("menu", ((WinText) f.script.getVar("$t")).caption);
+	}
+
+	@Test
 	public void runOpensTheProgramWithItsArgumentAndAMissingFileOpensTheErrorWindow() throws Exception {
 		Main m = Emulator.reset();
 		// The program gets hi as its argument and puts it into its $t text, and the desktop bar
@@ -105,6 +130,25 @@
 		m.mw.paint(Image.createImage(m.mw.getWidth(), m.mw.getHeight()).getGraphics());
 		n.close();
 		assertEquals(2, m.mw.w.size());
+		assertTrue(Emulator.until(() -> m.mw.db.dt.w.size() == 2));
+	}
+
+	@Test
+	public void eachRunKeepsItsOwnArgumentAndTheBarFollowsClosedWindows() throws Exception {
+		Main m = Emulator.reset();
+		WinForm a = Emulator.run("/demo.mwp?one");
+		WinForm b = Emulator.run("/demo.mwp?two");
+		assertTrue(Emulator.until(() -> m.mw.w.size() == 2));
+		assertTrue(Emulator.until(() -> m.mw.db.dt.w.size() == 2));
+		assertEquals("one", ((WinText) a.script.getVar("$t")).caption);
+		assertEquals("two", ((WinText) b.script.getVar("$t")).caption);
+		// Closing the first window leaves only the second, still with its own text, and takes
+		// exactly one entry off the desktop bar.
+		a.close();
+		assertEquals(1, m.mw.w.size());
+		assertSame(b, m.mw.w.elementAt(0));
+		assertTrue(Emulator.until(() -> m.mw.db.dt.w.size() == 1));
+		assertEquals("two", ((WinText) b.script.getVar("$t")).caption);
 	}
 
 	@Test
@@ -118,9 +162,48 @@
 		assertEquals(1, m.theme);
 		assertTrue(f.theme instanceof vistaTheme);
 		assertTrue(m.mw.db.dt instanceof vistaDownTheme);
+		m.mw.paint(Image.createImage(m.mw.getWidth(), m.mw.getHeight()).getGraphics());
 		m.mw.keyPressed(Canvas.KEY_NUM1);
 		assertEquals(0, m.theme);
 		assertTrue(f.theme instanceof classicTheme);
 		assertTrue(m.mw.db.dt instanceof classicDownTheme);
 	}
+
+	@Test
+	public void theThemeReachesEveryOpenWindowAndWindowsOpenedLater() throws Exception {
+		Main m = Emulator.reset();
+		WinForm a = Emulator.run("/demo.mwp?a");
+		WinForm b = Emulator.run("/demo.mwp?b");
+		m.mw.keyPressed(Canvas.KEY_NUM1);
+		assertTrue(a.theme instanceof vistaTheme);
+		assertTrue(b.theme instanceof vistaTheme);
+		// A window opened while theme 1 is in force must start with it, and the next press
+		// returns all three windows and the desktop bar to theme 0.
+		WinForm c = Emulator.run("/demo.mwp?c");
+		assertTrue(c.theme instanceof vistaTheme);
+		m.mw.paint(Image.createImage(m.mw.getWidth(), m.mw.getHeight()).getGraphics());
+		m.mw.keyPressed(Canvas.KEY_NUM1);
+		assertEquals(0, m.theme);
+		assertTrue(a.theme instanceof classicTheme);
+		assertTrue(b.theme instanceof classicTheme);
+		assertTrue(c.theme instanceof classicTheme);
+		assertTrue(m.mw.db.dt instanceof classicDownTheme);
+	}
+
+	@Test
+	public void resetRestoresThemeZeroAndAnEmptyDesktop() throws Exception {
+		Main m = Emulator.reset();
+		Emulator.run("/demo.mwp");
+		m.mw.keyPressed(Canvas.KEY_NUM1);
+		assertEquals(1, m.theme);
+		// The promise every test rests on: after reset the theme index is 0, no windows or bar
+		// entries remain, and a new program opens in the classic theme.
+		Main r = Emulator.reset();
+		assertEquals(0, r.theme);
+		assertEquals(0, r.mw.w.size());
+		assertEquals(0, r.mw.db.dt.w.size());
+		assertTrue(r.mw.db.dt instanceof classicDownTheme);
+		WinForm f = Emulator.run("/demo.mwp");
+		assertTrue(f.theme instanceof classicTheme);
+	}
 }
